A text button label built with a variant that is neither 0 nor 1 quietly shows the confirm label. A wrong number therefore puts confirm wording on a button that was never meant to confirm anything. Such a value should be refused with an IllegalArgumentException naming it as soon as the object is constructed. The shared cancel and confirm instances must keep working as they do now.

The constructor is public and stores whatever int it receives. The field's own comment says that 0 selects the cancel label and any other value falls to the default branch, which selects the confirm label. In content that default branch draws StringResources.confirmLabel, so the confirm wording doubles as the answer to every number nobody planned for. invoke has a default branch too, and it simply forwards the call, so nothing along the way notices a bad value.

Take new TextButtonLambda(2). Today it constructs without complaint, invoke goes to its default branch, content goes to its own, and with changed at 17 the button reads as confirm: 17 & 81 is 17, which is not 16, so the text is drawn. With the check in place the same expression throws IllegalArgumentException with the message "Unknown text button variant: 2" and no object exists to draw anything. A value of -1 goes the same way. For 1, construction succeeds and content still arrives at the confirm branch, with the same skip condition and the same draw call.

I want the refusal in the constructor rather than only in content. The number is wrong at the moment it is passed, and the stack trace there points at whoever passed it; a failure while drawing would surface later, inside composition, far from the mistake. Mapping unknown values to the cancel label would be no better, since it is still a guess about what the button means. The field is final, so a value checked once cannot go bad afterwards.

The check alone would leave content claiming that everything except 0 means confirm, so I also give confirm its own case 1 and let the default throw IllegalStateException. That default can't be reached while the constructor admits only 0 and 1, but it matters if someone later admits a third value and forgets its label: they get a clear failure, not a confirm button. The switch in invoke makes the same call on both sides, so it decides nothing and only repeats the old catch-all. Calling content directly leaves one place that maps a variant to a label, and invoke still returns Unit. The field comment has to change as well, because it documents the fallback as intended.

CANCEL and CONFIRM are built with 0 and 1, so class initialisation passes the check, and the two button lambdas in ComposableSingletons wrap exactly those instances. Any other direct use of the constructor elsewhere still has to be checked, though one passing another number is probably a mistake already. A test should pin down that 2 and -1 are rejected with the value in the message, that 0 and 1 construct with the matching variant, and that invoking CONFIRM with changed at 17 still draws the confirm label.

@@ -22,13 +22,21 @@
     public static final TextButtonLambda CANCEL = new TextButtonLambda(0);
     public static final TextButtonLambda CONFIRM = new TextButtonLambda(1);
     /**
-     * 0 selects the cancel label; any other value falls to the default branch and selects the
-     * confirm label.
+     * 0 selects the cancel label and 1 selects the confirm label. The constructor accepts no other
+     * value.
      */
     public final int variant;
 
+    /**
+     * Creates the content for one of the two labels.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public TextButtonLambda(int variant) {
         super(3);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown text button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -45,7 +53,7 @@
                     ((e0.r_2) composer).U();
                 }
                 return;
-            default:
+            case 1:
                 F_2.z(buttonScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !((e0.r_2) composer).G()) {
                     k4_2.b(V3.K3_2.X(StringResources.confirmLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -53,20 +61,17 @@
                     ((e0.r_2) composer).U();
                 }
                 return;
+            default:
+                // Only reachable if the constructor admits a variant that has no label here.
+                throw new IllegalStateException("No label for text button variant: " + this.variant);
         }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches make the same call, because content itself switches on the variant.
-        switch (this.variant) {
-            case 0:
-                content((ButtonScope) obj, (e0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((ButtonScope) obj, (e0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // content alone maps the variant to its label.
+        content((ButtonScope) obj, (e0.m_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
